Adding or removing many favourites at once, such as importing a list or clearing a selection, means calling insertWord or deleteWord per word, each in its own transaction. A partial failure leaves some rows written and others not. Bulk insert and delete should each run as one all-or-nothing transaction, and inserted entities should still get their new rowids.

Each write method here opens a transaction, makes one adapter call and commits. insertWord takes the long from insertAndReturnId and stores it in word.rowid so that later deleteWord or updateWord calls on the same object find its row. deleteWord passes a single entity to handle. A caller with a list has to loop. That costs one commit per row, and if the loop throws halfway, the earlier words stay committed while the later ones are never written.

Both adapters already have batch entry points. EntityInsertionAdapter has insertAndReturnIdsList, which returns one id per entity in iteration order. EntityDeletionOrUpdateAdapter has handleMultiple. I will add two methods beside the single-row ones, insertWords and deleteWords. Each takes a List<FavoriteWord> and wraps one batch call in the same begin, setTransactionSuccessful and endTransaction shape. I am not changing WordDao, because it lives elsewhere and has other implementers to keep in step. So the new methods carry no @Override, and callers reach them through the concrete class. Wrapping the existing single-row methods inside a caller-side transaction would also work, but it pushes transaction handling out of the DAO, which is the only place it lives today.

insertWords has to copy the ids back the same way insertWord does. Otherwise a deleteWords on the same objects would bind NULL for rowid and match nothing. It indexes the returned list against the input list and stores intValue(), just as insertWord narrows the long with an int cast. The ids are copied only after the batch call returns, so a failed insert leaves every entity's rowid as it was. An empty list inserts and deletes nothing and just commits an empty transaction. In deleteWords, entities with a null rowid still match no row, as in deleteWord. A test should insert two entities with null rowid, check that both now hold distinct non-null rowids, then delete them in one call and confirm searchByWord no longer returns them.

Take two new words, both with a null rowid. Today the caller runs insertWord twice and gets two separate commits. If the second insert throws, the first word stays in fav_w. With insertWords, both rows are written in one transaction and each entity receives its own rowid. If either insert fails, neither row is kept.

@@ -378,6 +378,18 @@
     }
   }
 
+  public void deleteWords(final List<FavoriteWord> words) {
+    // All rows go in one transaction, so either every matching row is deleted or none is.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfFavoriteWord.handleMultiple(words);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insertWord(final FavoriteWord word) {
     __db.assertNotSuspendingTransaction();
@@ -386,6 +398,21 @@
       // insertAndReturnId gives the new rowid as a long; it is stored into the entity so that a
       // later updateWord or deleteWord on this same object finds its row.
       word.rowid = (int) __insertionAdapterOfFavoriteWord.insertAndReturnId(word);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void insertWords(final List<FavoriteWord> words) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The ids come back in list order; each is stored into its entity, as insertWord does.
+      final List<Long> _ids = __insertionAdapterOfFavoriteWord.insertAndReturnIdsList(words);
+      for (int _i = 0; _i < _ids.size(); _i++) {
+        words.get(_i).rowid = _ids.get(_i).intValue();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
